serializerByType can only look up a contextual serializer by class, so callers with a generic class cannot supply the serializers of its type arguments. Let them supply those, so that a contextual serializer can be built from them. Lookups by class alone must keep working unchanged.

serializerByType takes a ContextualResolver and a KClassRef and calls ContextualResolver.getContextual$default with null and the mask 2, which leaves the second argument at its default. That argument is where the serializers for type arguments belong. A caller who has already resolved them has no way to hand them over here, so a contextual provider for a generic class has nothing to build its element serializer from.

I want a second form of serializerByType that also takes a list of argument serializers and gives it to getContextual unchanged. Changing the existing signature would break anyone who passes two arguments, so that form stays as it is and only its comment gains a pointer to the other one. I also leave it calling the default variant rather than delegating with an empty list: the default is probably an empty list, but nothing here needs to depend on that.

Take a class Box with one type argument and a list holding a string serializer. Today the only possible call is serializerByType(resolver, Box), which reaches the resolver with the default second argument, and the string serializer is lost. With the new form, serializerByType(resolver, Box, list) calls getContextual(Box, list), and a non-null result is returned as it is. For a class with no contextual serializer the result is null, and the new form calls TypeUtils.failNotRegistered with the class and then Unreachable.fail, the same kind of failure that the existing comment describes.

The order of the list matters, because a provider for two type arguments can only tell them apart by position, so the comment states it. I don't check the list's length, since only the provider knows how many it expects. A test should register a provider for a generic class, check that it receives exactly the list passed in, and check that an unregistered class fails. It should also pin the two-argument call for a plain class.

@@ -80,6 +80,8 @@
     }
 
     /**
+     * Looks up by class alone; for a generic class, use the variant that also takes the argument
+     * serializers.
      * Uses the contextual lookup with its second argument left at the default. A null result goes
      * to the failure helpers, and the return null is reached only if both of them return.
      */
@@ -87,6 +89,21 @@
         KSerializer serializerByClassOrNull = ContextualResolver.getContextual$default(contextualResolver, kClassRef, null, 2, null);
         if (serializerByClassOrNull != null) {
             return serializerByClassOrNull;
+        }
+        TypeUtils.failNotRegistered(kClassRef);
+        Unreachable.fail();
+        return null;
+    }
+
+    /**
+     * Contextual lookup for a generic class. argSerializers must be in type-argument order and is
+     * handed on as it is, so that the contextual serializer can be built from it. A null result
+     * goes to the failure helpers, as in the lookup by class alone.
+     */
+    public static final KSerializer serializerByType(ContextualResolver contextualResolver, KClassRef kClassRef, List argSerializers) {
+        KSerializer contextualSerializer = contextualResolver.getContextual(kClassRef, argSerializers);
+        if (contextualSerializer != null) {
+            return contextualSerializer;
         }
         TypeUtils.failNotRegistered(kClassRef);
         Unreachable.fail();
